Stock items carry their available counts (stock_num, and all_stock_num for all warehouses) only as strings. Any screen that sorts, filters or flags low stock has to parse those strings itself, again and again, for every row bind and every comparison. It also has to handle null, empty and malformed values on its own each time. We want the item to offer both counts as numbers that are parsed only when the underlying string actually changes, with a caller-chosen fallback for unusable values. The raw string accessors, the setters and the serialized form must stay exactly as they are.

Today every count on the stock item is a plain String, and the class header says so: callers parse numbers themselves. getStock_num hands back the raw value, and its comment warns that the value may be null, empty or non-numeric and that nothing checks it. all_stock_num works the same way through getAll_stock_num. For display that is fine, since an adapter can put the string straight into a TextView. Anything numeric, such as ordering a list by stock, hiding zero-stock rows or marking a warning threshold, has to call Double.parseDouble on every access and wrap it in its own guard.

The cost comes from how often that happens on a scrolling list or during a sort. A sort runs the comparator O(n log n) times. A bind runs every time a row scrolls back into view. Each of those accesses parses the same unchanged string again, and a malformed value throws and catches a NumberFormatException on every access. The values rarely change once the item is loaded, so nearly all of that work is redundant.

My first thought is to parse inside setStock_num and setAll_stock_num and store a double next to the string. I do not trust that path. These objects are probably filled from server JSON by a library that writes private fields directly through reflection, and that would bypass the setters and leave the numeric copy at its default. So the numeric view has to work from whatever string the field holds at the moment it is read.

I plan to remember which String instance was last parsed. getStock_num_value(double fallback) compares stock_num against stock_num_parsed_from by reference. If they are the same object, the stored result is still valid, because Strings are immutable. If they differ, it parses once and records the new source. A reference compare is the cheapest possible check. An equals check would cost a character scan whenever the references differ and is not needed for correctness. A new String with identical content just triggers one extra parse, which is harmless. all_stock_num gets the same treatment through getAll_stock_num_value with its own pair of fields. Both share one private static parseCount helper. It returns null for null or empty input via TextUtils.isEmpty, which the class already uses, and null for anything Double.valueOf rejects.

The stored result is a Double, with null meaning unusable. That way a bad value is remembered as bad and does not get re-parsed and re-thrown on every call. That case is exactly the worst one today. The initial state also works without any special-casing. A fresh object has stock_num null and stock_num_parsed_from null, so the references match. stock_num_parsed is null and the caller gets its fallback, which is the right answer for a null count.

All four new fields are transient. That matters because the item is probably serialized again, for example when it is handed between screens or posted back. Gson-style libraries skip transient fields by default, so the wire and stored format stays identical. The public getters take a parameter, so bean-style reflection does not treat them as properties either. getStock_num, getAll_stock_num and their setters are untouched. Callers that only display or copy the strings, like the view model copying all_stock_num into an edit bean, keep getting exactly what they get now.

Some examples. With stock_num set to "12.5", the first call to getStock_num_value(0) parses and returns 12.5. Every later call sees the same reference and returns 12.5 with no parse at all. Today each of those reads is a fresh parse. With stock_num "abc", today every numeric access throws and catches an exception. Under the new lines the first call to getStock_num_value(-1) records null and returns -1, and later calls return -1 after only a reference compare. After setStock_num("3") the reference differs, so the next call parses once and returns 3.0.

There are edge cases to name. Double.valueOf tolerates surrounding whitespace, so " 7 " yields 7.0, while "   " becomes empty after trimming and yields the fallback. "NaN" and "Infinity" are accepted as Java accepts them, and I leave that alone rather than invent a policy. Grouped input such as "1,000" is rejected and falls back. The cache is not synchronized. That is acceptable for objects read on the UI thread. If two threads raced, the worst outcome is a repeated parse, because the value is written before the source reference.

I also have to correct comments that would otherwise become false. The class header should no longer say that callers must parse numbers themselves, at least for the two stock counts. It also says getUnit_name is the only accessor with logic, which will no longer be true. The getStock_num comment stays accurate about the raw string, but should point to the numeric view.

A test should pin down four things. A null, empty or malformed count returns the supplied fallback. Repeated calls on an unchanged value return the same number. Replacing the field through the setter, or by writing the field directly, produces the new number on the next call. Serializing an item yields no extra keys.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one stock item: its codes, barcode, name, spec, stock counts, prices, units
- * and a selection flag. Every value is kept as a String except the flag, so callers parse numbers
- * themselves. The only accessor with logic is getUnit_name, which falls back to unit. Two getter
- * and setter pairs share the one selection field.
+ * and a selection flag. Every value is kept as a String except the flag. The two stock counts also
+ * have numeric views that parse a value only when its string changes; other numbers are still
+ * parsed by callers. Apart from those views, the only accessor with logic is getUnit_name, which
+ * falls back to unit. Two getter and setter pairs share the one selection field.
  */
 package com.elrira.cash.model.storage;
 
@@ -37,6 +38,13 @@
      * 可用库存
      */
     private String stock_num;
+
+    /**
+     * Last stock_num instance parsed by getStock_num_value and its result (null when unusable).
+     * Transient so serialized items carry no extra fields.
+     */
+    private transient String stock_num_parsed_from;
+    private transient Double stock_num_parsed;
 
 
     /**
@@ -104,7 +112,7 @@
 
     /**
      * The count is returned as the raw string, so it may be null, empty or non-numeric, and
-     * nothing here checks it.
+     * nothing here checks it. getStock_num_value gives the parsed number.
      */
     public String getStock_num() {
         return stock_num;
@@ -112,6 +120,20 @@
 
     public void setStock_num(String stock_num) {
         this.stock_num = stock_num;
+    }
+
+    /**
+     * Returns stock_num as a number, parsing only when the field holds a different string than at
+     * the last call, so repeated reads while binding or sorting cost a reference compare.
+     * Returns fallback when the count is null, empty or not a number.
+     */
+    public double getStock_num_value(double fallback) {
+        String raw = stock_num;
+        if (raw != stock_num_parsed_from) {
+            stock_num_parsed = parseCount(raw);
+            stock_num_parsed_from = raw;
+        }
+        return stock_num_parsed != null ? stock_num_parsed : fallback;
     }
 
     public void setIsSelect(boolean isSelect) {
@@ -252,6 +274,33 @@
         this.all_stock_num = all_stock_num;
     }
 
+    /**
+     * Same as getStock_num_value, for all_stock_num.
+     */
+    public double getAll_stock_num_value(double fallback) {
+        String raw = all_stock_num;
+        if (raw != all_stock_num_parsed_from) {
+            all_stock_num_parsed = parseCount(raw);
+            all_stock_num_parsed_from = raw;
+        }
+        return all_stock_num_parsed != null ? all_stock_num_parsed : fallback;
+    }
+
+    /**
+     * Parses a count for the numeric views, or returns null when it is null, empty or not a
+     * number. Surrounding whitespace is ignored by Double.valueOf.
+     */
+    private static Double parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLast_jh_price() {
         return last_jh_price;
     }
@@ -351,6 +400,13 @@
     private String all_stock_num;
 
     /**
+     * Last all_stock_num instance parsed by getAll_stock_num_value and its result (null when
+     * unusable). Transient so serialized items carry no extra fields.
+     */
+    private transient String all_stock_num_parsed_from;
+    private transient Double all_stock_num_parsed;
+
+    /**
      * 上次进货价
      */
     private String last_jh_price;
